When someone asks for a recovery code, the screen gives no sign that anything is happening until the answer arrives. The button can be tapped again meanwhile, which asks for another code, and the email field can still be edited, so the validation step may start with a different address from the one the code went to. While a request is pending, the screen should show a progress indicator, make the email field read-only and ignore further taps. Validation should always receive the address that was sent. After any answer, the form should be usable again.

Today a tap on the send button goes straight into `appUserService.recoveryPassword` with the current text of `edittextEmail`, and nothing on the screen changes until `onSuccess` or `onFailure` posts back to the UI thread. On a slow connection that looks like a dead button, and the natural reaction is to tap it again. The handler keeps no record of a request being under way, so every tap starts another one.

The second half of the problem is in the success branch. It builds the `ActivityValidateCode_` intent from `edittextEmail.getText().toString()` at the moment the answer arrives, not from the value that went into `RecoveryPasswordCredentials`. Those are two separate reads with a network call between them, and the field remains editable the whole time. If they differ, the validation screen is probably asked to check a code against an address that never received it.

Take a field holding `ann@x` when the button is tapped, then changed to `anna@x` before an answer with status `ok`. Under the present lines the request carries `ann@x` and the validation intent carries `anna@x`. With the address read once into a local `email`, both carry `ann@x`, and the field cannot be edited in between anyway. Likewise, two taps before the first answer currently produce two requests and, if both succeed, two starts of the validation screen. With a `sendingCode` flag the second tap returns immediately, so there is one request and one start.

For the visible part I want something that needs no new layout or text. The screen already configures its support action bar in `init`, so a small indeterminate `ProgressBar` can be its custom view, aligned to the end, and `setDisplayShowCustomEnabled` can show or hide it without touching the title or the up arrow. A dialog would be the other obvious choice, but it would cover the form and need its own handling of the back key. Swapping the button's label would need a new string in every language.

I put the three effects in one helper, `setSendingCode`, so the flag, the field's enabled state and the spinner cannot drift apart. Disabling only the button would be an alternative, but it would leave the field open to changes. I leave the button looking as it does and let the handler ignore it; the greyed field and the spinner tell the user why. The address has to be read before the service call, and the local is effectively final, so the callback's lambda can capture it.

Order matters around the call. The sending state has to be set before `recoveryPassword` runs, because if the service ever answers synchronously on the main thread, `runOnUiThread` executes at once and the reset must come last. The reset belongs at the top of both UI-thread lambdas. In the success one it has to precede the status check, so that a null response or another status also frees the form along with the generic error. It also means that someone who comes back from validation without finishing finds the form ready for another attempt.

Some things I leave alone on purpose. The failure message is still shown unchanged, and an empty address is still sent for the service to judge. A late answer after the user has left the screen is handled as it is now. If the activity is recreated during a request, the new instance starts unlocked, since the flag lives only in memory. It still has to be checked that the service always ends in one of the two callbacks; otherwise the form would stay locked. The generated subclass calls `init()`, whose signature stays put, and the `race` and `token` extras are untouched.

A test should hold the service callback back and tap twice, expecting one call, a disabled field and a spinner in the action bar. It should then release the callback in turn with status `ok`, with a null response and with a failure, checking each time that the field is enabled and the spinner gone. For `ok`, it should also change the field's text programmatically before the answer and assert that the validation intent carries the address that was sent.

@@ -8,9 +8,13 @@
 package com.allefen.view_commons.view;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
@@ -33,6 +37,9 @@
 
     private AppUserService appUserService;
 
+    // True from the tap that requests a code until the service answers. Only used on the UI thread.
+    private boolean sendingCode;
+
     protected static final int REQUESTCODE_VALIDCODE = 3739;
 
     @ViewById
@@ -50,19 +57,43 @@
 
         setTitle(getString(R.string.recovery_password));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The spinner lives in the action bar and is only displayed while a code is being sent.
+        getSupportActionBar().setCustomView(
+                new ProgressBar(this, null, android.R.attr.progressBarStyleSmall),
+                new ActionBar.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    // Locks the email field and shows the spinner while a request is pending, and undoes both after.
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        edittextEmail.setEnabled(!sending);
+        getSupportActionBar().setDisplayShowCustomEnabled(sending);
     }
 
     @Click
     void buttonSendCodeClicked(){
-        appUserService.recoveryPassword(new RecoveryPasswordCredentials(edittextEmail.getText().toString(), getString(R.string.recover_password_url)), getString(R.string.display_language), new DefaultCallback<ResponseSavePhoto>() {
+        if(sendingCode){
+            return;
+        }
+
+        // Read once, so that validation gets the same email the code was sent to.
+        String email = edittextEmail.getText().toString();
+        setSendingCode(true);
+
+        appUserService.recoveryPassword(new RecoveryPasswordCredentials(email, getString(R.string.recover_password_url)), getString(R.string.display_language), new DefaultCallback<ResponseSavePhoto>() {
             @Override
             public void onSuccess(ResponseSavePhoto responseSavePhoto) {
 
                 runOnUiThread(() -> {
-                    // A null response, or any status other than "ok", shows the generic error; the
-                    // email is read again from the field when starting validation.
+                    setSendingCode(false);
+
+                    // A null response, or any status other than "ok", shows the generic error.
                     if( responseSavePhoto != null &&  "ok".equals(responseSavePhoto.getStatus()) ) {
-                        ActivityValidateCode_.intent(ActivityRecoverPassword.this).race(race).email(edittextEmail.getText().toString()).token(token).startForResult(REQUESTCODE_VALIDCODE);
+                        ActivityValidateCode_.intent(ActivityRecoverPassword.this).race(race).email(email).token(token).startForResult(REQUESTCODE_VALIDCODE);
                     } else {
                         Toast.makeText(ActivityRecoverPassword.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                     }
@@ -72,7 +103,10 @@
             @Override
             public void onFailure(String msg, int code) {
                 // The service's failure message is shown unchanged.
-                runOnUiThread(() -> Toast.makeText(ActivityRecoverPassword.this, msg, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setSendingCode(false);
+                    Toast.makeText(ActivityRecoverPassword.this, msg, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
